The job status enum keeps its JSON text ("New", "Incomplete", "Completed") and its strict text-to-status lookup private, so only the Gson adapter can use them. Code outside Gson has to lean on toString or on valueOf, which expects the Java constant names. Callers need a supported way to get a status's wire text and to parse that text with the same rules the adapter uses.

Inside JobStatusEnum, each constant stores the exact text it uses in JSON, and two private members work with that text. getValue returns it. fromValue scans the constants with case-sensitive equals and throws IllegalArgumentException with "Unexpected value '...'" when nothing matches. The nested Adapter is the only code that can reach either one. Any other code that holds a status string, for example from a form or a saved setting, has no matching call. valueOf works on the Java names, so valueOf("Incomplete") fails because the constant is INCOMPLETE. The only public route to the text is toString, which is an override meant for display and not a named contract.

The smallest useful change is to make both members public and keep their bodies as they are. I could add a second, public lookup beside the private one, but then two pieces of code would hold the matching rule and could drift apart. I could instead tell callers to use toString and write their own loops over values(), but that pushes the rule out to every caller. Making the adapter public would not help, because it works on JsonReader and JsonWriter and not on plain strings. With one method used by both the adapter and outside callers, parsing a string by hand and reading it from JSON accept and reject exactly the same inputs.

Behaviour stays the same, including the edge cases. Matching stays case-sensitive. fromValue("Incomplete") returns INCOMPLETE. fromValue("incomplete") still throws "Unexpected value 'incomplete'", and so does a null input, because b.value.equals(null) is false for every constant. That strictness is the point: a caller should not accept a status that the JSON path would reject. getValue("Completed" for COMPLETED) returns the same field that toString wraps in String.valueOf, so the two agree. The Adapter's write and read calls stay untouched and still resolve to these methods, so the JSON output does not change. Raising visibility breaks nothing that compiles today.

Both members need new comments. The comment on getValue says it is private and reachable only because the adapter is nested, which will no longer be true, so it should describe the wire text and say why the method is public. The fromValue comment keeps its description of the scan and the exception, and adds that it is the same rule the adapter applies. The model class itself, its fields and its fluent setters are not affected.

A test should check that fromValue(c.getValue()) returns c for all three constants. It should also check that wrong-case text and null throw IllegalArgumentException with the expected message. Finally, it should confirm that serializing a model with COMPLETED still writes "Completed" under jobStatus, so the wire format is pinned.

@@ -166,10 +166,11 @@
         }
 
         /**
-         * Private, but still reachable from Adapter because the adapter is nested inside this
-         * enum.
+         * The exact text used for this status in JSON, for example "Completed" for COMPLETED.
+         * Public so callers outside Gson, such as code that builds a model from user input or
+         * shows a status, can use the wire text without relying on toString.
          */
-        private String getValue() {
+        public String getValue() {
             return value;
         }
 
@@ -181,11 +182,12 @@
         }
 
         /**
-         * A linear scan with case-sensitive equals. "Completed" maps to COMPLETED, while
-         * "completed" or a null input matches nothing and throws IllegalArgumentException naming
-         * the value.
+         * Returns the constant whose wire text equals the input. A linear scan with case-sensitive
+         * equals. "Completed" maps to COMPLETED, while "completed" or a null input matches nothing
+         * and throws IllegalArgumentException naming the value. Public so that text from outside
+         * Gson is parsed with exactly the rules the adapter applies when reading JSON.
          */
-        private static JobStatusEnum fromValue(String input) {
+        public static JobStatusEnum fromValue(String input) {
             for (JobStatusEnum b : JobStatusEnum.values()) {
                 if (b.value.equals(input)) {
                     return b;
